Both click targets on the charge screen that open the main screen build the same intent by hand, differing only in the action string. Any change to how the main screen is opened has to be made twice. That wiring should exist once, and behaviour should stay exactly as it is.

In onClick, the ButtonTaskkill and TextNoDisplay branches each repeat the same four lines. Each creates an Intent for MainActivity from getApplicationContext(), sets an action, calls startActivity and then finishes. The only difference is the action string: "action_taskkill_battery_charge" in one branch and "action_pref_battery_charge" in the other. If the way the main screen is opened ever changes, for example a flag or the context used, both copies must be changed in step. A missed copy would make the two targets behave differently without anyone noticing.

I will move the intent construction into one private method that takes the action string. Each branch then shrinks to onButtonClicked(), a call to that method, and finish(). I considered folding onButtonClicked() and finish() into a common tail of the if-chain too. That needs a guard to keep unmatched ids doing nothing, and it makes onClick harder to read for little gain. The four branches already state their steps in the same order, so I keep onButtonClicked() and finish() explicit in each branch. Only the part that really repeats gets shared. The helper goes at the end of the class, after onStop, and stays private, so nothing outside the class changes.

The order of calls stays the same: onButtonClicked() first, then the intent is started, then finish(). Clicking ButtonTaskkill today starts MainActivity with action "action_taskkill_battery_charge" and closes the screen. Afterwards, the helper receives that same string, builds the same intent from getApplicationContext() and starts it, and the branch then calls finish(). Clicking TextNoDisplay gives "action_pref_battery_charge" in both cases. The OK and TextAlarm branches are not touched.

BatteryStatusReceiver only launches this activity, and the Robolectric test only builds it through setup(). Neither is affected by a private helper. A test could click ButtonTaskkill and TextNoDisplay and assert two things: the next started activity is MainActivity with the expected action string, and the activity is finishing.

@@ -78,9 +78,7 @@
             finish();
         } else if(id == R.id.ButtonTaskkill) {
             onButtonClicked();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setAction("action_taskkill_battery_charge");
-            startActivity(intent);
+            openMainActivity("action_taskkill_battery_charge");
             finish();
         } else if(id == R.id.TextAlarm) {
             onButtonClicked();
@@ -88,9 +86,7 @@
             finish();
         } else if(id == R.id.TextNoDisplay) {
             onButtonClicked();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setAction("action_pref_battery_charge");
-            startActivity(intent);
+            openMainActivity("action_pref_battery_charge");
             finish();
         }
     }
@@ -114,4 +110,10 @@
         // show it again.
         finish();
     }
+
+    private void openMainActivity(String action) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction(action);
+        startActivity(intent);
+    }
 }
